Deleting a category can leave contacts assigned to it. This happens when every contact using it has no name, because the delete prompt omits nameless contacts and the deletion then treats the category as unused. Deletion should release every contact assigned to the category, whatever the prompt listed, and the prompt should show nameless or blank-named contacts under the system's "unknown" label. A category with a blank name identifies no contacts, so the prompt should list none for it and its deletion should leave all assignments alone. Removals of assignments and categories that have started should also finish when the user leaves the screen.

The fault comes from a list of display names that also serves as a condition. `Repository.getCategoryUsedContacts` turns the assignments of a category into names and drops every contact whose `contact_name` is null or empty. `deleteCategory` receives such a list as `contacts` and looks up the real assignments only if the list is not empty. What was meant for showing to the user therefore decides whether any assignment is removed at all.

Take a category used by a single contact whose `contact_name` is null. At present the name lookup returns an empty list, so `deleteCategory` skips the assignment lookup and goes straight to `categoriesRepo.removeCategory(category)`. The category is gone, but the contact still refers to it. With my version the prompt gets one entry holding the unknown label, and the deletion finds that contact by category name and releases it before it removes the category.

Now take a category used by two contacts, one named "Anna" and one with a null name. Today the list is just "Anna", and because it is not empty both assignments are removed, although the user was told about only one. Afterwards the list has two entries, "Anna" and the unknown label, and the same two assignments are removed. A name of three spaces passes `isNotEmpty` today and appears as an empty-looking entry, so I test with `isNotBlank` instead.

The smallest fix would be to put the label in the name list and leave the condition in `deleteCategory` alone. I reject that, because the default value of `contacts` is an empty list, so a call with only the category would still leave its contacts assigned. A contact assigned between the prompt being prepared and the user confirming would also be missed if the prepared list was empty. The store has to be asked at the moment of deletion, in every case.

That leaves `contacts` without any influence on the deletion. I keep it in the signature, since one of the screens passes both the category and the names, and taking the parameter away would break that call. The default value and `@JvmOverloads` stay too. I suppress the unused-parameter warning and say in the KDoc that the list does not limit what is released, so nobody reads a filter into it.

For the label I use `android.R.string.unknownName`, which the platform provides in the user's language, fetched through `getApplication`. A literal in this class would not be translated, and a string of the app's own would need a resource file as well. I return one entry per contact and do not merge the nameless ones, so the length of the list matches the number of assignments found. A real name is returned exactly as it is stored, without trimming.

Asking the store every time makes one odd input matter more. If the category's name is blank, the lookup probably matches assignments that have no category name of their own, and the deletion would then remove call screens that have nothing to do with it. `contactsAssignedTo` therefore returns an empty list for a null or blank name, for both the prompt and the deletion. The cost is that a contact really assigned to a blank-named category stays assigned, which I prefer to clearing unrelated ones.

The second weakness is that the removals run directly in `viewModelScope`, which is cancelled when the view model is cleared. `deleteCategory` suspends for the contacts first and the category afterwards, so leaving the screen in between can release the contacts and keep the category. `removeAssignedContact` and `updateCategories` have the same exposure: a cancelled coroutine can drop the removal the user has just asked for.

I put that into one small function, `launchRemoval`, which still starts in `viewModelScope` but runs its block under `withContext(NonCancellable)`. A scope that outlives the view model would also work, but it would need an owner and its own error handling, which is more than a few short database calls deserve. Passing `NonCancellable` straight to `launch` would detach the job from its parent, so I keep it to `withContext`, the use it is intended for. An exception from a repository still reaches the launched coroutine as before.

The order inside the deletion stays the same: contacts are released first, then the category is removed. If releasing fails, the category is still there and the user can try again, whereas the opposite order could produce the orphaned assignments I am trying to avoid. The protection covers cancellation only. A process that dies between the two calls can still leave half the work done, and closing that gap would need a transaction across both stores.

A test should delete a category whose only contact has a null name, once with an empty list and once without the argument, and expect no assignment to remain. It should check that null, empty and blank names each give the unknown label while "Anna" comes back unchanged. It should delete a blank-named category and expect the other assignments to survive. Finally, it should clear the view model while the contact removal is suspended and expect the category to be removed all the same.

@@ -12,7 +12,9 @@
 import com.zenvovo.phoneapp.data.repo.DownloadRepo
 import com.zenvovo.phoneapp.data.room.DhunDb
 import app.backup.UnsplashDetailsHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KProperty
 
 /**
@@ -32,6 +34,30 @@
 
     val contactsRepository: AssignedContactsRepo by lazy { AssignedContactsRepo(db.assignedContactsDao()) }
 
+    /**
+     * The contacts assigned to the category of this name. A missing or blank name identifies no
+     * category, so it has no contacts: looking it up could match assignments without a category.
+     */
+    private suspend fun contactsAssignedTo(categoryName: String?): List<AssignedContacts> {
+        if (categoryName.isNullOrBlank()) return emptyList()
+        return contactsRepository.getCategoryUsedContacts(categoryName)
+    }
+
+    /** The contact's name, or the system's label for unknown if it has none. */
+    private fun displayNameOf(contact: AssignedContacts): String =
+        contact.contact_name?.takeIf(String::isNotBlank)
+            ?: getApplication<Application>().getString(android.R.string.unknownName)
+
+    /**
+     * Runs a removal the user asked for to its end: leaving the screen cancels [viewModelScope],
+     * which must not drop the removal or stop it halfway.
+     */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { removal() }
+        }
+    }
+
     /** Both stores under the names the screens use. */
     inner class Repository {
         /** Every category, newest first; observed by the lists. */
@@ -43,9 +69,12 @@
         val allAssignedContacts: LiveData<List<AssignedContacts>>?
             get() = contactsRepository.getAllAssignedContacts()
 
-        /** The names of the contacts that use the category, as the delete prompt lists them. */
+        /**
+         * The contacts that use the category, one entry each, as the delete prompt lists them: by
+         * name, or by the system's label for unknown where a contact has no name.
+         */
         suspend fun getCategoryUsedContacts(category: String): List<String> =
-            contactsRepository.getCategoryUsedContacts(category).mapNotNull { it.contact_name?.takeIf(String::isNotEmpty) }
+            contactsAssignedTo(category).map { displayNameOf(it) }
 
         /** Saves a new category (its remote items queued for download); addObretiaCategorie only updates a stored one. */
         suspend fun insertCategory(category: Categories) = categoriesRepo.updateCtuneCategory(category)
@@ -60,7 +89,7 @@
     /** Removes the assignment with this db_id; its contact rings with the app-wide screen again. */
     fun removeAssignedContact(dbId: String?) {
         if (dbId == null) return
-        viewModelScope.launch { contactsRepository.removeFromAssignedContacts(dbId) }
+        launchRemoval { contactsRepository.removeFromAssignedContacts(dbId) }
     }
 
     fun deleteAssignedContact(dbId: String?) = removeAssignedContact(dbId)
@@ -77,16 +106,17 @@
     }
 
     /**
-     * Deletes the category with its images; the contacts that used it ([contacts], their names, as
-     * shown to the user) lose their assignment.
+     * Deletes the category with its images. Every contact assigned to it at that moment loses its
+     * assignment, whether it has a name or not; [contacts], the names shown to the user, does not
+     * limit that. A category with a blank name identifies no contacts, so none are released for it.
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmOverloads
     fun deleteCategory(category: Categories, contacts: List<String> = emptyList()) {
-        viewModelScope.launch {
-            if (contacts.isNotEmpty()) {
-                val used = contactsRepository.getCategoryUsedContacts(category.category_name)
-                if (used.isNotEmpty()) contactsRepository.removeMultipleAssignedContacts(used)
-            }
+        launchRemoval {
+            // Contacts first: if releasing them fails, the category is still there to retry.
+            val used = contactsAssignedTo(category.category_name)
+            if (used.isNotEmpty()) contactsRepository.removeMultipleAssignedContacts(used)
             categoriesRepo.removeCategory(category)
         }
     }
@@ -97,6 +127,6 @@
      */
     fun updateCategories(assigned: List<AssignedContacts>) {
         if (assigned.isEmpty()) return
-        viewModelScope.launch { contactsRepository.removeMultipleAssignedContacts(assigned) }
+        launchRemoval { contactsRepository.removeMultipleAssignedContacts(assigned) }
     }
 }
